The gallery pager adapter is bound to a single cursor for its whole life. When the media store changes, with photos added or deleted, or when a new query runs, the only way to show fresh rows is to throw the adapter away and build a new one. That resets the pager and loses the user's place. The adapter should accept a replacement cursor, or no cursor at all, while it is attached. The pager should then show the new row count and rebuild the pages it holds so that no stale thumbnails stay on screen. Callers need both ways of handing over: one that returns the previous cursor to them, and one that closes it.

Today the adapter takes a Cursor in its constructor and keeps it in a private field. It reads the _ID and DATA column indexes there into two final ints and never looks them up again. Nothing can replace the cursor afterwards. The field is private, so even the subclass MediaStoreCursorAdapter cannot reach it, and the column fields are final. Any refresh of the underlying query therefore means constructing a whole new adapter and handing it to the pager, which throws away the current item and every page the pager holds.

What I want is the usual cursor-adapter contract, adapted to a PagerAdapter. I plan two public methods. swapCursor installs a new cursor and returns the old one without closing it, for callers that manage cursor lifetimes themselves, such as a loader. changeCursor does the same but closes the old cursor. Swapping to the very same cursor returns null and changes nothing, so a caller that closes whatever it gets back cannot close the cursor that is still in use.

Several things in the present code stand in the way. First, the column indexes have to be looked up again for each new cursor, because nothing guarantees that a different query puts _ID and DATA at the same positions. So the two ints stop being final, and the lookup moves into a private helper that both the constructor and swapCursor call. The constructor comment says the indexes are looked up once, so I rewrite it to say they are looked up on every swap and that every cursor must still expose both columns. Second, a null cursor must be allowed, because swapping to null is how a loader reset detaches the data. The helper sets both indexes to -1 in that case, and getCount returns 0 instead of dereferencing null. instantiateItem is only asked for positions below getCount, so it is never reached with a null cursor.

Third, the pager has to be told. ViewPager checks that getCount has not changed behind its back and complains if it has, so swapCursor calls notifyDataSetChanged after installing the cursor and its columns. That call alone is not enough. ViewPager then asks getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The existing ImageViews would stay on screen with thumbnails from the old cursor even though the row at that position is now a different image. So I override getItemPosition to return POSITION_NONE. The pager then destroys each held page through the existing destroyItem and builds it again through instantiateItem from the new cursor, which also attaches a fresh click URI and starts a new thumbnail load.

I considered something more selective than POSITION_NONE, such as remembering each page's row id and keeping pages whose id still sits at the same position. The pager holds only a handful of pages, and instantiateItem is cheap apart from the background thumbnail load. Tracking ids would also mean tagging views and walking the new cursor. Rebuilding all held pages is simpler and always correct, so I stay with that. The only other trigger for getItemPosition is notifyDataSetChanged, and nothing else in this adapter calls it, so the override changes nothing for code that never swaps.

Take an example. The adapter is built on a cursor with 3 rows, and the pager shows position 0 with position 1 held offscreen. A photo is then taken, and a new query returns 4 rows with the new photo first. Under the present lines the caller has no way to give the adapter that cursor. The adapter keeps reporting 3 and keeps showing the old first photo until it is replaced wholesale. Under the new lines, changeCursor with the 4-row cursor returns nothing to the caller and closes the 3-row cursor. The pager learns that getCount is now 4, drops pages 0 and 1 and rebuilds them, so position 0 now loads the new photo's DATA path and its click reports the new photo's _ID URI. Swapping to null instead gives a count of 0, and every held page is removed.

The constructor keeps its exact signature and still reads the columns at construction, so MediaStoreCursorAdapter and anything built on it behave as before. A constructor given a null cursor used to fail at once. It now leaves the adapter empty, which only widens what is accepted. ThumbnailClickListener still receives the adapter, the container and the URI exactly as before.

Some cautions remain. swapCursor has to run on the main thread, like any PagerAdapter change, because notifyDataSetChanged drives view removal. A thumbnail task started for a page that has since been destroyed may still finish and set a bitmap on the detached ImageView. That is harmless, because the view is no longer in the container.

A test should cover several cases. Swapping in a cursor with a different row count must change getCount to match. Swapping to null must give 0. swapCursor with the current cursor must return null and leave the adapter as it was. changeCursor must close the old cursor and must not close the new one. getItemPosition must return POSITION_NONE for a page object. Finally, a cursor whose _ID and DATA sit at other positions must still yield the right URI and path after a swap.

@@ -16,13 +16,25 @@
 class CursorPagerAdapter extends PagerAdapter
 {
     private Cursor cursor;
-    private final int idColumn;
-    private final int dataColumn;
+    private int idColumn;
+    private int dataColumn;
 
     public CursorPagerAdapter(Cursor cursor)
     {
         this.cursor = cursor;
-        // Column indexes are looked up once, so the cursor must expose _ID and DATA.
+        // Column indexes are looked up again whenever the cursor is swapped, so every cursor
+        // given to this adapter must expose _ID and DATA.
+        readColumns();
+    }
+
+    private void readColumns()
+    {
+        if (cursor == null)
+        {
+            idColumn = -1;
+            dataColumn = -1;
+            return;
+        }
         idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
     }
@@ -30,7 +42,7 @@
     @Override
     public int getCount()
     {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -66,6 +78,13 @@
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Rows may have moved after a cursor swap, so every held page is rebuilt from the new cursor.
+        return POSITION_NONE;
+    }
+
     public void loadThumbnail(ImageView imageView, String imagePath)
     {
         ThumbnailLoadTask task = new ThumbnailLoadTask(imageView);
@@ -78,4 +97,33 @@
         // Pages are identified by their ImageView itself, since instantiateItem returns it.
         return view == object;
     }
+
+    /**
+     * Replaces the cursor and rebuilds the pages. The old cursor is returned without being closed,
+     * or null if the same cursor is given again.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == cursor)
+        {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        readColumns();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor and rebuilds the pages, closing the old cursor.
+     */
+    public void changeCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
 }
